When a request reports "not logged in" while the app is in the background, the login screen may never open. Recent Android versions can quietly refuse to start an activity from a background app, but `loginOpen` has already been set to true by then. Since only the login screen clears that flag, every later "not logged in" event is ignored. The user then sees failing requests and no way to log in until the process is killed. The login screen should open reliably, at once if the app is visible, or as soon as it returns to the foreground.

Today `toLogin` runs on the main thread for every `EventTags.ToLogin`. If `loginOpen` is already true it returns. Otherwise it sets the flag and calls `startActivity` from the Application context with `FLAG_ACTIVITY_NEW_TASK`. The flag is how several failing requests arriving together lead to a single login screen. It is cleared only when the login screen closes, since `OneKeyLoginActivity` writes `loginOpen = false`.

The weak point is that setting the flag assumes `startActivity` really opens the screen. HTTP responses keep arriving after the user leaves the app, for example from a request started just before pressing Home. While the app is in the background, the platform can block an activity start from an app context without throwing anything. So `OneKeyLoginActivity` never runs, nothing sets `loginOpen` back to false, and every later `ToLogin` hits the early return. From then on the app is stuck.

Here is a concrete case. The app is in the background and one `ToLogin` arrives. With the present lines, `loginOpen` becomes true and the start is dropped. When the user comes back and a second request fails, `toLogin` returns immediately and nothing appears. With the new lines, the first event sees that no activity is started. It records a pending login and leaves `loginOpen` false. When the user brings any screen back, that activity's start opens the login screen and sets `loginOpen` to true then. If the app is in the foreground (at least one started activity), two simultaneous `ToLogin` events behave exactly as before: the first opens the screen and the second is swallowed by `loginOpen`.

To know whether the app is in the foreground, I count started activities through `ActivityLifecycleCallbacks`. The count goes up in `onActivityStarted` and down in `onActivityStopped`. The Application is the natural owner, because it already holds the process-wide login state and the EventBus registration. It also needs no new library. I register the callbacks in `onCreate` next to the EventBus registration, and unregister them in `onTerminate` next to the unregister, so the pair stays symmetric.

I considered a simpler approach: keep starting the activity unconditionally and try to detect failure afterwards, or reset `loginOpen` after a delay. Neither fits. A blocked start gives no callback or exception to react to. A timed reset would reintroduce duplicate login screens whenever the screen opens slowly. Another option is to drop the `loginOpen` guard when in the background. That would let the start be dropped silently each time, and the user still would not see a login when they return. Deferring until an activity starts answers both problems. The start then happens while the app is visible, so it is allowed.

The opening step moves into a small private method used by both `toLogin` and the start callback. It clears the pending mark, sets `loginOpen` and starts the activity with the same flag and target as today. That keeps the check-and-set in one place. Both callers run on the main thread, so the guard still needs no synchronization. The start callback only opens the screen when a login is pending and `loginOpen` is false. A pending mark is only ever set while `loginOpen` is false, and the open method always clears it, so the two states cannot get out of step.

Some edge cases. A configuration change stops and recreates an activity, so the count can briefly touch zero. That happens within one main-thread message, though, and a `ToLogin` delivered on the main thread cannot slip in between. The login activity's own start also raises the count. By then the pending mark is already cleared, so it does not trigger a second open. Several `ToLogin` events while in the background simply set the same pending mark repeatedly, which is harmless and still yields one screen. The callbacks are registered before any activity exists, so `onActivityStopped` never runs without a matching start and the count cannot go negative.

Callers are unaffected. `oneKeyLoginAble`, the color maps and `loginOpen` keep their names and meaning. `OneKeyLoginActivity` still resets `loginOpen` when it closes, and the field comment ("opened or opening") stays accurate. The test application subclasses `MyApplication` and inherits the callback registration through `super.onCreate`. The class header comment currently says the subscriber opens the screen "at most once while loginOpen is true". I extend it to describe the foreground tracking and deferral. I also update the inline comment in `toLogin` so it says why the background case waits.

A test should pin down two cases. First, posting `ToLogin` with no started activity must not start anything and must leave `loginOpen` false. Starting any activity afterwards must then launch `OneKeyLoginActivity` exactly once and set `loginOpen` to true. Second, with an activity started, two `ToLogin` posts in a row must still produce one launch, which is the existing deduplication.

@@ -1,13 +1,17 @@
 /*
  * Holds process-wide state for the app. onCreate stores the instance for getInstance, initializes
  * LitePal, records whether SecVerify one-key login is supported, fills the three keyword color
- * maps and registers with EventBus. The toLogin subscriber opens the login screen at most once
- * while loginOpen is true, and nothing in this class sets it back to false.
+ * maps, registers with EventBus and tracks how many activities are started. The toLogin
+ * subscriber opens the login screen at most once while loginOpen is true, and nothing in this
+ * class sets it back to false. If no activity is started (the app is in the background) the
+ * login is remembered and opened when the next activity starts.
  */
 package zendelio.allthings.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mob.secverify.SecVerify;
 
@@ -39,6 +43,43 @@
     public boolean oneKeyLoginAble;
     /** 登录页已打开（或正在打开）：同时返回的多个未登录只打开一次，登录页关闭时清除 */
     public boolean loginOpen;
+    /** 后台时收到的未登录：等有页面回到前台再打开登录页 */
+    private boolean loginPending;
+    /** 已 onStart 且未 onStop 的页面数，0 表示应用在后台 */
+    private int startedActivities;
+
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (loginPending && !loginOpen) openLogin();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static MyApplication getInstance() {
         return myApplication;
@@ -52,12 +93,15 @@
         // Checked once at startup and kept in a plain field for the rest of the process.
         oneKeyLoginAble = SecVerify.isVerifySupport();
         initColorMaps();
+        // Lets toLogin tell whether the app is in the foreground; onTerminate undoes it.
+        registerActivityLifecycleCallbacks(foregroundTracker);
         // Needed for toLogin to receive ToLogin events; onTerminate undoes it.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
         EventBus.getDefault().unregister(this);
         super.onTerminate();
     }
@@ -68,6 +112,18 @@
         // Several failing requests can each post ToLogin. This check-and-set runs on the main
         // thread, so only the first one starts the activity.
         if (loginOpen) return;
+        // With no started activity the app is in the background, where the system may silently
+        // refuse to start an activity. loginOpen would then stay true and block every later
+        // ToLogin, so wait until an activity comes back to the foreground instead.
+        if (startedActivities == 0) {
+            loginPending = true;
+            return;
+        }
+        openLogin();
+    }
+
+    private void openLogin() {
+        loginPending = false;
         loginOpen = true;
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the Application
         // context, not from an Activity.
